Locking an island or banning a player only affects people who arrive later. Anyone already standing on the island stays there, even though Warp would now turn them away. Banning also accepts the island's own team members. They then become unable to warp to their own island, and Expel can never remove them, so the two rules contradict each other.

Locking should remove online visitors who are not the owner, a team member or a bypass-lock holder. Banning should remove the banned player if they are online and on the island, and should silently skip team members. Warp, Expel, Ban and Lock should all share one definition of who is protected.

Today the rule for who may be on an island is written out twice in different shapes. Warp refuses entry to a locked island unless the sender's UUID equals the owner, matches a team member, or the sender holds dorveza.skyblock.island.bypass-lock. Expel refuses to act when the target is the owner, a team member, or a bypass-lock holder. Both express the same rule, but each copies the three-part condition inline, so any change has to be made in both places.

The real gap is in Lock and Ban. Lock sets the flag in memory. It then persists and sends an IslandUpdatePacket on an async task, and replies LOCKED. Nothing touches the players already on the island. Ban adds UUIDs to getBannedPlayers, persists, and sends the update packet. It too leaves a banned visitor standing where they are. The owner then has to follow every lock or ban with a manual /is expel per visitor.

Ban has a second problem. Its loop skips only unresolved names and the sender's own UUID, so a team member can be banned. Warp's ban check comes before the lock check and has no bypass, so a banned team member can no longer warp to their own island. Meanwhile Expel treats that member as untouchable. Banning a member therefore locks them out without ever removing them, which is never a useful result.

I want one definition of membership and protection that all four commands share. I will add a private static isMember(Island, UUID) that checks the owner and the team members. It has to work on a bare UUID because Ban resolves names through MojangUtil and its targets may be offline. On top of that, isProtected(Island, ProxiedPlayer) adds the bypass-lock permission, which only makes sense for a connected player. The nested command classes are static, so they can call these private static helpers of the outer class directly.

Removal needs a third helper, expelIfVisiting(Island, ProxiedPlayer). It does nothing when the player is null, not connected, or protected. Otherwise it sends the same ExpelPacket that /is expel sends, carrying the island's database id and the player's UUID. The null and isConnected checks mirror what Expel already does after getPlayer. This matters because Ban will look players up by UUID and many of them will be offline.

I am reusing ExpelPacket rather than inventing anything new. The proxy has no idea where a player is standing inside a game server. Expel already sends this packet for any online name without checking that the player is on the island, so the receiving server probably decides whether the target is actually there. Leaning on that keeps the protocol untouched. Lock and Ban then behave exactly as if the owner had typed /is expel for each affected player.

For Lock, the expel requests go inside the existing async task, after island.persist() and the IslandUpdatePacket. Sending them after the update means the servers already know the island is locked when they handle the removal. That order matters if the receiver re-checks the lock state. The loop walks ProxyServer.getInstance().getPlayers() and sends a request for every unprotected online player, which is at most one packet per online player per lock. I considered narrowing this to players on the island's server. That would require knowing what island.getServer() returns and comparing it to a player's server info, and I don't want to guess at that type. Lock is a rare, owner-driven action, and the work already runs off the command thread, so the cost is acceptable. The LOCKED reply still goes out without waiting, as before. Unlock stays as it is, since opening an island removes nobody.

For Ban, the loop condition becomes data == null || isMember(island, data.getUuid()). Ban looks the island up with getByOwner on the sender, so the sender is the owner. isMember therefore already covers the old own-name check and extends it to team members. Skipped members are silent, just as unknown names and the own name are today. If every argument is skipped, the existing usage fallback still fires. Alongside the names for the reply, the loop keeps a list of the banned UUIDs. Inside the non-empty branch, after persist and the update packet, each UUID goes through ProxyServer.getInstance().getPlayer(uuid) and expelIfVisiting. BungeeCord's lookup by UUID returns null for offline players, and the helper absorbs that. The BANNED reply text and its %banned% placeholder do not change.

One consequence is that bypass-lock holders who are banned are not expelled. That matches Expel, which also refuses them, and it keeps the rule single. Warp still refuses them entry once they leave, because the ban check there has no bypass. I am leaving that asymmetry alone; it belongs to Warp's entry policy, not to removal.

Warp's lock condition collapses to island.isLocked() && !isProtected(island, (ProxiedPlayer) sender). The sender is already known to be a ProxiedPlayer at that point. The old code called uuid.equals(island.getOwner()) and the helper calls island.getOwner().equals(uuid). These differ only for a null owner, and Expel already calls getOwner().equals without a guard, so the owner is probably never null. Expel's condition becomes isProtected(island, player). Its silent return and its comment stay true.

Two examples. Take "/is ban Alice Bob", where both resolve, Bob is a team member and Alice is online. Today both UUIDs are added, the reply lists "Alice, Bob", and Alice stays on the island. With the new lines only Alice is added and the reply lists "Alice". After the IslandUpdatePacket an ExpelPacket goes out with the island id and Alice's UUID. If Alice were offline, getPlayer would give null and no packet would be sent. Now take "/is lock" while an unrelated online player and a team member are both present. Today the flag flips and both remain. Afterwards the async task sends one ExpelPacket for the unrelated player and none for the team member.

Some edge cases. A team member who was banned before this change stays in the ban list. Unban and Bans still show and remove such entries normally, so no migration is needed. A player who joins between the lock and the async loop may or may not be caught. Either way Warp refuses them from then on, so the window is harmless. Names skipped in Ban are not reported separately, because that would change the reply message, which I want to keep.

Several comments need mending. Ban's class comment and loop comment must mention team members and the immediate expel. Lock's class comment and its async comment must mention visitor removal. Warp's comment should say that Lock applies the same rule to players who are already present. The comment that described getBannedPlayers being mutated for the reply can be folded into the loop comment.

A test should pin down several things. Ban must skip a team member and leave the ban list untouched for that UUID. An online non-member who is banned must receive an ExpelPacket, sent after the IslandUpdatePacket, while an offline one receives none. Lock must send ExpelPackets only to unprotected connected players, and again only after the update packet. Warp must still admit the owner, members and bypass-lock holders to a locked island and still refuse everyone else.

@@ -126,6 +126,39 @@
     }
 
     /**
+     * Whether the UUID is the island's owner or one of its team members. Such players can never be
+     * banned from or expelled off the island. Works for offline players, since it reads only the
+     * island record.
+     */
+    private static boolean isMember(Island island, UUID uuid) {
+        return island.getOwner().equals(uuid) ||
+                island.getTeamMembers().stream().anyMatch(t -> t.getUuid().equals(uuid));
+    }
+
+    /**
+     * Whether the player may stay on the island whatever its lock state: members as above, and
+     * holders of bypass-lock. Warp, Expel, Ban and Lock all apply this one rule.
+     */
+    private static boolean isProtected(Island island, ProxiedPlayer player) {
+        return isMember(island, player.getUniqueId()) ||
+                player.hasPermission("dorveza.skyblock.island.bypass-lock");
+    }
+
+    /**
+     * Asks the servers to expel the player from the island, unless the player is null, offline or
+     * protected. Sends the same packet as /is expel, so the receiver decides whether the player is
+     * actually on the island.
+     */
+    private static void expelIfVisiting(Island island, ProxiedPlayer player) {
+        if (player == null || !player.isConnected() || isProtected(island, player)) {
+            return;
+        }
+
+        new ExpelPacket(island.getDatabaseId(), player.getUniqueId())
+                .send();
+    }
+
+    /**
      * Only checks that the player has no island yet; the creation work belongs to whatever
      * receives IslandCreateBeginPacket.
      */
@@ -340,9 +373,7 @@
 
             // This branch returns without any message, so the sender gets no feedback when the
             // target is protected.
-            if (island.getOwner().equals(player.getUniqueId()) ||
-                    island.getTeamMembers().stream().anyMatch(t -> t.getUuid().equals(player.getUniqueId())) ||
-                    player.hasPermission("dorveza.skyblock.island.bypass-lock")) {
+            if (isProtected(island, player)) {
                 // can't expel team members or staff members with the bypass lock permission
                 return;
             }
@@ -370,7 +401,8 @@
 
     /**
      * Lets an island owner ban any number of named players at once, adding their UUIDs to the
-     * island's banned players.
+     * island's banned players. Banned players who are online are expelled at once; the owner and
+     * team members cannot be banned.
      */
     @SubCommand
     public static class Ban extends SkyblockCommand {
@@ -397,19 +429,23 @@
             }
 
             List<String> banned = new ArrayList<>();
-
-            // Each argument is resolved on its own. Unknown names and the sender's own name are
-            // skipped silently rather than stopping the loop.
+            List<UUID> bannedUuids = new ArrayList<>();
+
+            // Each argument is resolved on its own. Unknown names, the sender's own name and the
+            // names of team members are skipped silently rather than stopping the loop, since a
+            // ban on a member would keep them off Warp while Expel could never remove them.
             for (String name : args) {
                 MojangUtil.PlayerData data = MojangUtil.get(name);
 
-                if (data == null || data.getUuid().equals(((ProxiedPlayer) sender).getUniqueId())) {
+                // The sender is the owner here, so isMember also covers the sender's own name.
+                if (data == null || isMember(island, data.getUuid())) {
                     continue;
                 }
 
                 // Mutates the collection returned by getBannedPlayers directly, and records the
-                // resolved name for the reply.
+                // resolved name for the reply and the UUID for the expel below.
                 island.getBannedPlayers().add(data.getUuid());
+                bannedUuids.add(data.getUuid());
                 banned.add(data.getName());
             }
 
@@ -419,6 +455,12 @@
             if (!banned.isEmpty()) {
                 island.persist();
                 new IslandUpdatePacket(island.getDatabaseId()).send();
+
+                // Sent after the update packet, so the servers already know the ban when they
+                // remove the player. Offline players and bypass-lock holders are left alone.
+                for (UUID uuid : bannedUuids) {
+                    expelIfVisiting(island, ProxyServer.getInstance().getPlayer(uuid));
+                }
 
                 Messages.BANNED.msg(sender, "%banned%", Joiner.on(", ").join(banned));
             } else {
@@ -556,12 +598,10 @@
                 return;
             }
 
-            // A locked island admits only its owner, its team members and holders of bypass-lock.
-            // An unlocked island admits everyone who is not banned.
-            if (island.isLocked() &&
-                    !uuid.equals(island.getOwner()) &&
-                    island.getTeamMembers().stream().noneMatch(t -> t.getUuid().equals(uuid)) &&
-                    !sender.hasPermission("dorveza.skyblock.island.bypass-lock")) {
+            // A locked island admits only protected players: its owner, its team members and
+            // holders of bypass-lock. An unlocked island admits everyone who is not banned. Lock
+            // applies the same rule to players who are already there.
+            if (island.isLocked() && !isProtected(island, (ProxiedPlayer) sender)) {
                 Messages.ISLAND_LOCKED.msg(sender);
                 return;
             }
@@ -714,7 +754,7 @@
     }
 
     /**
-     * Sets the lock flag that Warp checks.
+     * Sets the lock flag that Warp checks, and removes unprotected visitors already on the island.
      */
     @SubCommand
     private static class Lock extends SkyblockCommand {
@@ -734,12 +774,20 @@
                 return;
             }
 
-            // The flag changes in memory at once. Persisting and the update packet run on an async
-            // task, and the LOCKED reply is sent without waiting for them.
+            // The flag changes in memory at once. Persisting, the update packet and the removal of
+            // visitors run on an async task, and the LOCKED reply is sent without waiting for them.
             island.setLocked(true);
             Scheduler.runAsync(() -> {
                 island.persist();
                 new IslandUpdatePacket(island.getDatabaseId()).send();
+
+                // Players already on the island would otherwise stay until they leave, although
+                // Warp now refuses them. Every online player who is not protected gets an expel
+                // request, after the update packet; acting only on those actually there is left
+                // to the receiver, as for /is expel.
+                for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                    expelIfVisiting(island, player);
+                }
             });
 
             Messages.LOCKED.msg(sender);
